Device discovery by vendor and product id ignores almost every libusb result. A failed initialisation or device-list call is not reported, and ends at best in a NullPointerException. A failed descriptor read leaves the previous device's bytes in place, so the wrong device can be reported. Every device on the bus stays referenced forever, not only the matches, and each discovery adds another reference. Discovery should report libusb failures with the libusb error name, skip devices it cannot read, and keep only matched devices referenced. Callers also need a way to drop an entry's reference when done.

Today discoverByVidPid calls libusb_init(null) and libusb_get_device_list(null, ref) and throws both return values away. It then reads ref.getValue() as the list and walks list.getPointerArray(0), which stops at the null pointer that ends the list. If either libusb call fails, ref holds no list. getValue() then gives null, and the next line dereferences it. The caller gets a NullPointerException that says nothing about libusb. If initialisation fails, the list call probably fails too, or worse. Either way, the libusb error code is lost.

Inside the loop, libusb_get_device_descriptor(device, desc) is also unchecked. The 18-byte desc array is allocated once and reused for every device. A failed read leaves the previous device's bytes in it. The vendor and product comparison at offsets 8 and 10 then runs on stale data. The device that just failed would be reported under the previous device's ids, if that device matched. This is a real false positive, not only a missing error message.

The reference handling is the third problem. libusb_get_device_list gives one reference per device, and the list is freed with 0. So every device in the list stays referenced, including the many that never matched. Each call to discoverByVidPid adds one more reference to every device on the bus. Those references can never be dropped, because nothing binds libusb_unref_device.

I want these failures to surface as errors that carry the libusb error name. Stdfu already formats its errors as "libusb_open error: " plus Result.getCodeString(rc), and I follow that style. The discovery call in Stdfu sits in a method whose signature I do not want to depend on. Turning discovery into a method that throws a checked IOException could break that caller's compile. So I add a small unchecked exception nested in LibUsb, LibUsbException. It extends RuntimeException, keeps the raw code behind getCode(), and builds its message as call name plus " error: " plus the libusb name. Callers that compile today still compile. The only difference they see is a meaningful exception where today they get a NullPointerException or a crash.

Not every failure should abort discovery. If initialisation or the device list fails, there is nothing to enumerate, so those two throw. A single device whose descriptor cannot be read should not hide the others, so that device is skipped with continue. The config descriptor call already works this way: it sits in the match condition and a non-zero result just skips the device.

The loop bound changes too. libusb_get_device_list returns the number of devices, not counting the terminating null. Once that count is checked as non-negative, I pass it to list.getPointerArray(0, deviceCount). This reads exactly the devices libusb reported and no longer relies on a null scan. The old comment about reading up to the null pointer becomes false, so I reword it.

For references, the clean model is that each DeviceInterface owns one reference to its device. I call libusb_ref_device(device) once per entry, just before adding it. I then free the list with 1, which drops the list's own reference on every device. The result: unmatched devices return to their previous count, and a matched device with n interfaces keeps exactly n extra references. This means binding two new natives, libusb_ref_device returning the Pointer and libusb_unref_device. I also add a release() method on DeviceInterface that drops the entry's reference. One reference per entry, rather than one per device, lets a caller release entries one by one without tracking which ones share a device. libusb_open takes its own reference, so an entry can be released while its device is still open. I say so in the method comment, along with the rule that release is called once.

I also looked at the bNumInterfaces read. getByte(4) returns a signed byte. A value above 0x7F would become negative, the interface loop would never run, and the device would silently vanish from the results. Masking with 0xFF makes the count unsigned and costs nothing. I note it next to the existing offset comment.

Two examples. First, take a bus of three devices, one of them matching with one interface. Today the call returns one entry, and all three devices end with one more reference than before. After the change it returns the same single entry. The matching device holds one extra reference, owned by that entry, and the other two are back where they started. Second, take a list of two devices where the first matches and the second's descriptor read fails. Today desc still holds the first device's ids, so the second device is also reported as a match. After the change the second device is skipped and only the first appears.

Other places need updating too. The doc comment on discoverByVidPid says the devices stay referenced. It now needs to say that each entry holds its own reference, released through release(), and that LibUsbException signals an init or list failure. The comment before libusb_free_device_list explains why 0 is passed, so it is rewritten for 1. The header comment at the top of the file still holds as written.

Existing callers keep working. Stdfu passes deviceInterface.getDevice() to libusb_open, and the test takes get(0) from the result. Both get the same entries in the same order with valid pointers, because every entry's device is referenced. Neither caller calls release, so matched devices keep one reference per entry for the life of the process. That is no worse than today, and unmatched devices no longer leak. If an unexpected runtime error were thrown inside the loop, references already taken for that call would stay. No code there throws on purpose, so I accept that rather than wrap the loop in try and finally.

A test with a board in DFU mode can check that discovery of 0x0483:0xDF11 still returns at least one entry. It can then check that the entry connects and that release() afterwards does not disturb an open handle. A second case can ask for ids that no device has and expect an empty list, not an exception. The failure paths of libusb_init and libusb_get_device_list are hard to force on real hardware. For those, what matters is that the message names the call and the libusb error name, in the same form Stdfu uses.

@@ -29,6 +29,8 @@
   public static native int libusb_init(Pointer ctx);
   public static native int libusb_get_device_list(Pointer ctx, PointerByReference list);
   public static native void libusb_free_device_list(Pointer list, int unrefDevices);
+  public static native Pointer libusb_ref_device(Pointer dev);
+  public static native void libusb_unref_device(Pointer dev);
   public static native int libusb_get_device_descriptor(Pointer dev, byte[] desc);
   public static native int libusb_get_config_descriptor(Pointer dev, byte index, PointerByReference config);
   public static native void libusb_free_config_descriptor(Pointer config);
@@ -63,6 +65,15 @@
       return mIface;
     }
 
+    /**
+     * Drops the device reference this entry holds; call it once, when the entry is no longer
+     * needed. A handle opened on the device keeps its own reference and stays usable.
+     */
+    public void release()
+    {
+      libusb_unref_device(mDevice);
+    }
+
     @Override
     public String toString()
     {
@@ -79,7 +90,31 @@
   }
 
   /**
-   * One entry per interface of each device with the given ids; the devices stay referenced.
+   * Thrown when a libusb call that discovery cannot do without fails.
+   */
+  public static class LibUsbException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int mCode;
+
+    LibUsbException(String call, int code)
+    {
+      super(call + " error: " + Result.getCodeString(code));
+      mCode = code;
+    }
+
+    public int getCode()
+    {
+      return mCode;
+    }
+  }
+
+  /**
+   * One entry per interface of each device with the given ids. Each entry holds its own
+   * reference to its device, dropped with DeviceInterface.release(). Devices whose descriptor
+   * cannot be read are skipped. Throws LibUsbException if libusb cannot be initialised or the
+   * device list cannot be read.
    */
   public static List<DeviceInterface> discoverByVidPid(int vid, int pid)
   {
@@ -88,14 +123,27 @@
     // A USB device descriptor is 18 bytes long.
     byte[] desc = new byte[18];
 
-    libusb_init(null);
-    libusb_get_device_list(null, ref);
+    int rc = libusb_init(null);
+    if (rc < 0)
+    {
+      throw new LibUsbException("libusb_init", rc);
+    }
+    int deviceCount = libusb_get_device_list(null, ref);
+    if (deviceCount < 0)
+    {
+      throw new LibUsbException("libusb_get_device_list", deviceCount);
+    }
     Pointer list = ref.getValue();
 
-    // The libusb device list ends with a null pointer, where reading the array stops.
-    for (Pointer device : list.getPointerArray(0))
+    // The count returned with the list excludes the null pointer that ends it.
+    for (Pointer device : list.getPointerArray(0, deviceCount))
     {
-      libusb_get_device_descriptor(device, desc);
+      // desc still holds the previous device's bytes after a failed read, so such a device is
+      // skipped rather than compared.
+      if (libusb_get_device_descriptor(device, desc) != 0)
+      {
+        continue;
+      }
       // USB descriptors are little-endian; idVendor is at offset 8 and idProduct at offset 10.
       ByteBuffer ids = ByteBuffer.wrap(desc).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -106,18 +154,21 @@
       {
         // bNumInterfaces is the byte at offset 4 of the configuration descriptor, after bLength,
         // bDescriptorType and the two-byte wTotalLength.
-        int count = ref.getValue().getByte(4);
+        // It is read unsigned, so counts above 0x7F do not turn negative.
+        int count = ref.getValue().getByte(4) & 0xFF;
         libusb_free_config_descriptor(ref.getValue());
 
         for (int i = 0; i < count; i++)
         {
+          // Each entry takes its own reference, so entries can be released one by one.
+          libusb_ref_device(device);
           result.add(new DeviceInterface(device, i, String.format("%04X:%04X interface %d", vid, pid, i)));
         }
       }
     }
-    // Passing 0 frees the list without unreferencing the devices, so the pointers kept in the
-    // results stay valid.
-    libusb_free_device_list(list, 0);
+    // Passing 1 drops the list's reference on every device; matched devices keep the reference
+    // taken for each entry, so the pointers kept in the results stay valid.
+    libusb_free_device_list(list, 1);
     return result;
   }
 }
